The check category names exist only as separate strings, so code that must walk every category, or tell a known one from an unknown one, has to keep its own copy of the set. Offer the complete set in one shared, read-only, ordered form, leaving existing names and values alone.

Each category name, such as GROUP_CHECKS or PORT_CHECKS, is a standalone string, and nothing ties them together as a set. The nearest thing to a membership test is the common ending held by CHECKS, which is too loose: it accepts the bare suffix itself and any unknown name that happens to end the same way. It also gives no way to iterate. A reader that wants all categories has to spell them out, and that copy can drift when a category is added here.

I want the set to sit right beside the names it collects, as an unmodifiable List called CHECK_CATEGORIES. A plain array would be shorter, but its elements could be overwritten by any class that implements this interface, and many classes in the parser package do. A List also keeps a fixed order, which suits iteration. I wrap Arrays.asList because contains(null) then simply answers false. CHECKS and PROPERTIES stay out: the first is only the suffix, and the second is not a group of checks.

Take three inputs. With endsWith(CHECKS), "_PORT_CHECKS", "_CHECKS" and a made-up "_DISK_CHECKS" all give true. With CHECK_CATEGORIES.contains, the first gives true and the other two give false. The suffix test still behaves as it does today for anyone who relies on it, since no string changes.

The interface comment says all values are compile-time constants that get copied into the classes using them. A List is not one, so that sentence needs narrowing: the list is read from the interface at run time, and a class that uses it sees a new category without being recompiled. An implementing class that already declares a field of the same name would hide this one, so it still compiles. A test should pin down the eight entries and their order, the absence of CHECKS and PROPERTIES, and that add throws UnsupportedOperationException.

@@ -8,10 +8,15 @@
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A class that implements this interface can use every key without qualification. The values are
- * compile-time constants, so the classes that use them copy them in at compile time, and changing
- * a value means recompiling those classes.
+ * A class that implements this interface can use every key without qualification. The string values
+ * are compile-time constants, so the classes that use them copy them in at compile time, and
+ * changing a value means recompiling those classes. CHECK_CATEGORIES is the exception: it is a
+ * list, which those classes read from this interface at run time.
  */
 public interface VerificationJsonConstants {
 
@@ -127,6 +132,15 @@
   public static final String CHECKS = "_CHECKS";
   public static final String PROPERTIES = "_PROPERTIES";
 
+  /**
+   * The specific check categories, in the order they are declared above. CHECKS is left out because
+   * it is only the common suffix, and PROPERTIES because it is not a group of checks. The list
+   * cannot be modified.
+   */
+  public static final List<String> CHECK_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      MEMORY_CHECKS, SPACE_CHECKS, KERNEL_CHECKS, SHELL_CHECKS,
+      PACKAGE_CHECKS, USER_CHECKS, GROUP_CHECKS, PORT_CHECKS));
+
   public static final String VALUE = "value";
   public static final String SIZE = "size";
   public static final String UNIT = "unit";
